The rules for handling order ids are hard to read because they sit inside code that does other work. The order-list filter decides in two separate checks whether to drop an entry, and both repeat the same removal step, so one order can be marked twice and a comment has to explain why that is harmless. The request constructor breaks up its plain field assignments with error handling for the order id text. Each rule should be stated once, in one place, so it can be changed safely. Filter results and request contents must stay exactly as they are.

The loop in getOrderListWithFilter does two jobs at once: it walks the list, and it spells out what makes an order unwanted. That second part is split over two if statements. One catches an empty orderID or one matching 0 or -1; the other catches the order whose id equals currentOrderId. Both end in the same removes.add(orderInfo). Since they are independent, an entry that satisfies both is collected twice, and three lines of comment are spent explaining that this does no damage.

The request constructor has a smaller version of the same problem. Between assigning orderId and sessionId it stops to run a try block around JSON.parseArray, with an empty catch. The outcome on bad text is that orderIdList is never assigned and stays null, which a reader learns only from the comment, because nothing in the code says it. Here too a rule about order ids is mixed into a run of simple assignments.

I want each rule to have a name and one home. For the filter, that is a private predicate, isFilteredOut, which joins the three conditions with a logical or. The loop then asks one question per entry and has one add. For the constructor, it is a private parseOrderIds, which returns the parsed list or an explicit null, so the constructor line becomes an ordinary assignment like its neighbours. Both helpers are private and static, since neither needs anything from the instance, and callers see no new surface.

The tempting alternative for the filter is to drop the removes list altogether and delete through an iterator, or use removeIf. I am not doing that. Collecting first and deleting afterwards also works on lists whose iterators refuse removal, such as CopyOnWriteArrayList, and I cannot assume which list type callers pass. removeIf also needs a newer Android API level than this library may support. The removes.size() > 0 guard stays as well, because an unmodifiable list with nothing to drop passes through untouched today, while an unconditional bulk removal could throw on it.

Take orders 0, 55 and 77 with currentOrderId 77. Today the first check collects 0, the second collects 77, and 55 is left; with the predicate the same two entries are collected and 55 is left again. Now take orders 0 and 55 with currentOrderId 0. Today the first order passes both checks, so removes holds it twice; with the predicate it is held once. The list that comes back contains only 55 either way, so the double entry disappears without any visible effect.

Null entries need care. The loop skips them now with a continue, and the comment above it promises that they stay in the list. I keep that by testing orderInfo for null in the loop condition before the predicate is called, so the predicate never dereferences a null order. A null currentOrderId is also safe: TextUtils.equals accepts nulls, and an order with a null id is already caught by the empty check, so the short circuit changes nothing there.

For the id text, ["1","2"] gives a list of the two strings under both forms. Malformed text such as ["1", makes the parser throw; today the exception is swallowed and the field keeps its default of null, while afterwards the helper returns null and the constructor assigns it. The field ends up the same. I keep catching Exception broadly rather than narrowing it, because a narrower catch could let a failure escape from the constructor that does not escape now.

A test should pin the filter with a list holding a null entry, an empty id, 0, -1, the current order and one ordinary order, expecting the null and the ordinary order to remain in the same list object. It should repeat that with a current id equal to a placeholder, since that is the case where the old checks overlapped. For the request, it is enough to check orderIdList for valid and malformed text.

@@ -39,6 +39,14 @@
         public List<AIOrderInfo> searchOrderDetails;
         public AIOrderConfig config;
 
+        // Tells whether an order is left out of the list: its orderID is empty, matches one of the
+        // placeholder values 0 and -1, or equals currentOrderId. The order itself must not be null.
+        private static boolean isFilteredOut(AIOrderInfo orderInfo, String currentOrderId) {
+            return TextUtils.isEmpty(orderInfo.orderID)
+                    || StringUtil.equalsIgnoreCaseWithOne(orderInfo.orderID, "0", "-1")
+                    || TextUtils.equals(orderInfo.orderID, currentOrderId);
+        }
+
         public List<AIOrderInfo> getOrderListWithFilter(List<AIOrderInfo> orderInfos, String currentOrderId) {
             // When the Robust PatchProxy reports this call as supported, its result is returned
             // instead of running the body below.
@@ -55,18 +63,7 @@
             // and stay in the list.
             List<AIOrderInfo> removes = new ArrayList<>();
             for (AIOrderInfo orderInfo : orderInfos) {
-                if (orderInfo == null) {
-                    continue;
-                }
-                // An entry is dropped if its orderID is empty, or if
-                // StringUtil.equalsIgnoreCaseWithOne matches it against the values 0 and -1.
-                if (TextUtils.isEmpty(orderInfo.orderID) || StringUtil.equalsIgnoreCaseWithOne(orderInfo.orderID, "0", "-1")) {
-                    removes.add(orderInfo);
-                }
-                // The order whose id equals currentOrderId is dropped as well. An entry can land
-                // in removes twice, which is harmless because removeAll drops every element
-                // contained in removes.
-                if (TextUtils.equals(orderInfo.orderID, currentOrderId)) {
+                if (orderInfo != null && isFilteredOut(orderInfo, currentOrderId)) {
                     removes.add(orderInfo);
                 }
             }
@@ -104,12 +101,7 @@
         public OrderListRequest(String method, String bu, String orderId, String orderIds, String sessionId, String vToken, int bizType, String more, int searchType) {
             this.bu = bu;
             this.orderId = orderId;
-            // orderIds is read as a JSON array of strings such as ["1","2"]. A parse failure is
-            // swallowed and leaves orderIdList unassigned, so it stays null.
-            try {
-                this.orderIdList = JSON.parseArray(orderIds, String.class);
-            } catch (Exception e) {
-            }
+            this.orderIdList = parseOrderIds(orderIds);
             this.sessionId = sessionId;
             this.vtoken = vToken;
             this.bizType = bizType;
@@ -126,6 +118,16 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        // Reads orderIds as a JSON array of strings such as ["1","2"]. A parse failure is
+        // swallowed and gives null.
+        private static List<String> parseOrderIds(String orderIds) {
+            try {
+                return JSON.parseArray(orderIds, String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
 
         @Override
         public String url() {
